The slider header on the first row of the gov style 1 list is rebound from scratch on every position-0 bind. Any rebind of that row, such as a refresh returning the same header, hands the slider its data again, re-registers the image loader and calls show again. This probably throws the carousel back to its first page and reloads every picture. The header should keep running untouched while its slides are the same, and be rebound only when the slides actually differ. The shown slides should also not change behind the slider when the adapter's list is changed.

Today addSlider has two halves. The first creates the slider once per view. It runs only while head_slider is still null and the list has at least one slide. It fetches the container, asks CompUtil for a slider, sizes it to Variable.WIDTH by half of that, and adds it. The second half runs on every position-0 bind that has slides. It calls setSliderData with the list it was given, calls setImages with a fresh LoadImageCallback, and calls show. With no slides it hides both head_slider and head_root_ll.

So anything that rebinds row 0 restarts the header, even when head_data carries exactly the slides already on screen. That includes notifyItemChanged(0) after a comment count changes, notifyDataSetChanged after a refresh, and scrolling back to the top. By its name, show is the call that starts the carousel. Running it again most likely puts the carousel back at its start. setImages with a new callback makes initImageView run again for each index, and every run starts another ImageLoaderUtil.loadingImg for a picture that is already loaded. To the user the banner jumps back to its first page and flickers.

There is a quieter problem too. setSliderData receives the list object that comes straight from the bean. The image callback reads slideImageView.getSliderData() lazily, and the click listeners hold beans from it. If the caller reuses and refills that same list, the slider's data shifts under it without any bind. A slide could then show one picture but open another entry.

My plan is to remember what is bound and skip the rebind when nothing changed. I will add a field, boundSliderKey, that holds a content key for the slides currently given to slideImageView, or null when nothing is bound. On a position-0 bind with slides, addSlider builds the key for the incoming list. It calls the bind step only when the key differs from boundSliderKey, then stores the new key. Either way it makes head_slider and head_root_ll visible, as the present code does.

I prefer a content key to other options the code suggests. Comparing list identity is the obvious one, but it breaks both ways. A refresh that parses new beans with the same content gives a new list, so the slider restarts anyway. A refilled list in place keeps its identity while its content changes, so the slider would be stale. Comparing the beans with equals would depend on SliderDataBean having a fitting equals, and I do not want to rely on that. A key built from the fields this file itself reads keeps the decision local.

The key starts with the list size. For each slide it then appends every field that shows in the header or decides what a tap does. These are id, title, imgUrl, outlink, module_id, isAd, ad_id, clktracker, content_id, content_fromid and publish_time, all of which initImageView already reads. Fields are split by '\u0002' and slides by '\u0001', so an id "1" with url "2x" cannot collide with an id "12" with url "x". A null slide adds the text "null" instead of failing while the key is built.

Binding moves into bindSliderData. It makes a private copy with new ArrayList<SliderDataBean>(sliderList) and passes that copy to setSliderData. It then calls setImages with the copy's size and the same callback into initImageView, followed by show. Because the slider keeps the copy, changes to the adapter's list after the bind cannot reach the shown slides. Any such change comes in through the next bind, where the key comparison catches it. This needs a new import of java.util.ArrayList.

Creation moves into ensureSlider. It returns true at once when slideImageView already exists. Otherwise it gets the head_slider container, builds the slider, and applies the same size as before: Variable.WIDTH wide and half that tall, so 1080 gives 540. It then sets the page indicator to 0 and adds the slider. A missing container or a slider that CompUtil cannot build now returns false. The present code would throw at setAttr in that second case. With the split, the header stays hidden and creation is tried again on a later bind. When no slider comes back, the container is assigned to head_slider before the check, so hiding still reaches it.

The no-slides path goes into hideSlider. It hides head_slider and head_root_ll as before and also clears boundSliderKey. Clearing matters. After an empty header, the next non-empty list must be bound afresh even if its slides equal the last ones, because the header is just reappearing. The branches in setData for other positions and for a missing head_data still only hide head_root_ll. They leave the bound slides and their key alone, so a view that was recycled down the list and returns to position 0 with the same slides shows the running slider as it was.

Here is one example. Row 0 carries three slides A, B and C, and a comment count change calls notifyItemChanged(0). The present lines call setSliderData with the same list, setImages(3, ...) and show. The carousel most likely returns to its first page and three picture loads start again. With the new lines the key built from A, B and C equals boundSliderKey. No slider call is made, and only the visibility of head_slider and head_root_ll is set.

A second example: a refresh brings A, B and D. Under both versions the slider gets new data and restarts. The difference is that under the new lines it receives a copy of those three beans, and boundSliderKey now describes A, B and D. If the refresh brings A and B only, the size part of the key already differs, and the slider is bound with two slides.

One side effect is worth noting. Since an unchanged header is no longer rebound, a picture that failed to load is not retried on the next row-0 bind. The present code retries it only by accident of restarting everything. I accept this, because a change in head_data, or the header going empty and coming back, still rebinds. The slide click listeners, the ad statistic and the browse-history save in initImageView stay as they are.

Comments that the new flow makes false need mending. The class comment will say the header is built once per view and rebound only when its slides change. The note on slideImageView will mention that creation can also be deferred when the slider cannot be built. The inline comment that says data and the callback are reset on every position-0 bind goes away with the lines it described. The callers' order of initConfig, setImageSize, setData and setListener does not change, and module_data is still read only at creation.

A test should pin down four things. Binding position 0 twice with content-equal but distinct slide lists calls setSliderData and show only once. Changing a single field, such as one slide's imgUrl or outlink, causes a rebind. An empty list followed by the same slides rebinds. Refilling the original list after a bind leaves slideImageView.getSliderData() unchanged.

@@ -3,8 +3,9 @@
  * inflating their own layout. The expected order is initConfig, which stores the module sign and
  * FinalDb and loads module_data, then setImageSize, which sets the width and height used for the
  * index picture, then setData and setListener on each bind. setData binds title, time and comment
- * count, and at position 0 builds a slider header from the item's head_data, whose pictures load
- * per index through initImageView. Row taps open a detail page joined from sign; slider taps also
+ * count, and at position 0 shows a slider header, built once per view, from the item's head_data.
+ * The slider is rebound only when those slides change, and its pictures load per index through
+ * initImageView. Row taps open a detail page joined from sign; slider taps also
  * record an ad statistic or a browse-history row.
  */
 package com.zenbefen.android.factory.views;
@@ -42,6 +43,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,15 @@
     //轮播图
     private LinearLayout head_slider;
     /**
-     * The slider and its head_slider container are created together on the first addSlider call
-     * that has slides, and stay null until then.
+     * The slider is created on the first addSlider call that has slides and a slider the module
+     * can build, and stays null until then; head_slider is kept from that first attempt.
      */
     private SliderImageViewBase slideImageView = null;  // 轮播图
+    /**
+     * Content key of the slides currently bound to slideImageView, or null when none are bound.
+     * A position-0 bind whose slides give the same key leaves the running slider untouched.
+     */
+    private String boundSliderKey;
     protected String sign;
     protected FinalDb fdb;
     /**
@@ -179,41 +186,111 @@
      * 添加轮播图
      */
     private void addSlider(RVBaseViewHolder holder, List<SliderDataBean> sliderList) {
-        // Built once per view: later binds skip this block and reuse the same slider, refreshing
-        // only its data below. An empty or null list on the first call defers creation to a later
-        // bind.
-        if (head_slider == null && sliderList != null && sliderList.size() > 0) {//第一次并且长度大于0才创建
-            head_slider = (LinearLayout) holder.retrieveView(R.id.head_slider);
-            slideImageView = CompUtil.getSliderImage(mContext, module_data);
-            slider_width = Variable.WIDTH;
-            // The header is half as tall as wide, e.g. 1080 wide gives 540.
-            slider_height = slider_width / 2;
-            //轮播图布局
-            slideImageView.setAttr(mContext, module_data, slider_width, slider_height);
-            slideImageView.setPageIndicator(0);
-            head_slider.getLayoutParams().width = slider_width;
-            head_slider.getLayoutParams().height = slider_height;
-            if (slideImageView != null) {
-                head_slider.addView(slideImageView);
-            }
-        }
-        // Data and the image callback are reset on every position-0 bind, so new head_data
-        // replaces the slides; with no slides both head_slider and head_root_ll are hidden.
-        if (sliderList != null && sliderList.size() > 0 && slideImageView != null) {
-            slideImageView.setSliderData(sliderList, null);
-            slideImageView.setImages(sliderList.size(), new LoadImageCallback() {
-                @Override
-                public void loadImage(int index, SliderImageViewItem slideItem) {
-                    initImageView(slideImageView.getSliderData(), index, slideItem);
-                }
-            });
-            slideImageView.show(mContext);
-            Util.setVisibility(head_slider, View.VISIBLE);
-            holder.setVisibility(R.id.head_root_ll, true);
-        } else {
-            Util.setVisibility(head_slider, View.GONE);
-            holder.setVisibility(R.id.head_root_ll, false);
-        }
+        // With no slides both head_slider and head_root_ll are hidden and the bound key is
+        // forgotten, so the next non-empty list is always bound afresh.
+        if (sliderList == null || sliderList.size() == 0) {
+            hideSlider(holder);
+            return;
+        }
+        // Built once per view: later binds reuse the same slider. If it cannot be built yet, the
+        // header stays hidden and creation is tried again on a later bind.
+        if (!ensureSlider(holder)) {
+            hideSlider(holder);
+            return;
+        }
+        // Rebinding restarts the slider and reloads every picture, so it only happens when the
+        // slides differ from the ones already bound.
+        String key = buildSliderKey(sliderList);
+        if (!key.equals(boundSliderKey)) {
+            bindSliderData(sliderList);
+            boundSliderKey = key;
+        }
+        Util.setVisibility(head_slider, View.VISIBLE);
+        holder.setVisibility(R.id.head_root_ll, true);
+    }
+
+    /**
+     * Creates the slider and sizes its head_slider container on first use.
+     *
+     * @return true when a slider is ready to take data
+     */
+    private boolean ensureSlider(RVBaseViewHolder holder) {
+        if (slideImageView != null) {
+            return true;
+        }
+        LinearLayout container = (LinearLayout) holder.retrieveView(R.id.head_slider);
+        if (container == null) {
+            return false;
+        }
+        head_slider = container;
+        SliderImageViewBase slider = CompUtil.getSliderImage(mContext, module_data);
+        if (slider == null) {
+            return false;
+        }
+        slider_width = Variable.WIDTH;
+        // The header is half as tall as wide, e.g. 1080 wide gives 540.
+        slider_height = slider_width / 2;
+        //轮播图布局
+        slider.setAttr(mContext, module_data, slider_width, slider_height);
+        slider.setPageIndicator(0);
+        head_slider.getLayoutParams().width = slider_width;
+        head_slider.getLayoutParams().height = slider_height;
+        head_slider.addView(slider);
+        slideImageView = slider;
+        return true;
+    }
+
+    /**
+     * Hands a private copy of the slides to the slider and restarts it, so later changes to the
+     * caller's list cannot alter what an already shown slide loads or opens.
+     */
+    private void bindSliderData(List<SliderDataBean> sliderList) {
+        List<SliderDataBean> slides = new ArrayList<SliderDataBean>(sliderList);
+        slideImageView.setSliderData(slides, null);
+        slideImageView.setImages(slides.size(), new LoadImageCallback() {
+            @Override
+            public void loadImage(int index, SliderImageViewItem slideItem) {
+                initImageView(slideImageView.getSliderData(), index, slideItem);
+            }
+        });
+        slideImageView.show(mContext);
+    }
+
+    /**
+     * Hides the header and forgets the bound slides.
+     */
+    private void hideSlider(RVBaseViewHolder holder) {
+        boundSliderKey = null;
+        Util.setVisibility(head_slider, View.GONE);
+        holder.setVisibility(R.id.head_root_ll, false);
+    }
+
+    /**
+     * Joins, per slide, every field that shows in the header or decides what a tap does. Slides are
+     * split by \u0001 and fields by \u0002, so neighbouring values cannot run together.
+     */
+    private String buildSliderKey(List<SliderDataBean> sliderList) {
+        StringBuilder key = new StringBuilder();
+        key.append(sliderList.size());
+        for (SliderDataBean bean : sliderList) {
+            key.append('\u0001');
+            if (bean == null) {
+                key.append("null");
+                continue;
+            }
+            key.append(bean.getId()).append('\u0002')
+                    .append(bean.getTitle()).append('\u0002')
+                    .append(bean.getImgUrl()).append('\u0002')
+                    .append(bean.getOutlink()).append('\u0002')
+                    .append(bean.getModule_id()).append('\u0002')
+                    .append(bean.isAd()).append('\u0002')
+                    .append(bean.getAd_id()).append('\u0002')
+                    .append(bean.getClktracker()).append('\u0002')
+                    .append(bean.getContent_id()).append('\u0002')
+                    .append(bean.getContent_fromid()).append('\u0002')
+                    .append(bean.getPublish_time());
+        }
+        return key.toString();
     }
 
 
